When more than one voice recording toast exists, such as two chat bars alive at once, creating the newer one takes over the volume updates of the older. The older toast's volume icon then stays still while recording. Each toast should drive its own icon, whatever other toasts exist.

The cause is that volumeListener is a static field, yet initViews assigns it a new VolumeUpdateListener wrapped around this toast's own volumeIcon. Construction therefore overwrites a value shared by every toast, and the comment above the assignment admits as much. The chat send bar constructs its own VoiceRecordToast from its context, so two bars alive together, probably during a screen change, are enough to reach this state.

Take toast A, then toast B, both constructed before A records. Today the field holds B's listener, so when A hands volumeListener to CoreManager, a volume update of 45 goes to B's icon and A's does not move. If A registers before B is constructed, A's icon does move, but a later removal through the field names B's listener, so A's probably stays registered. With an instance field, A's volumeListener always wraps A's icon: the same 45 reaches A in the first order, and in the second the removal names the listener that A registered.

I considered keeping the shared field and assigning it when a toast is shown, but a second toast could still replace it before the first is dismissed. Ownership per toast matches what the constructor argument already says. VolumeUpdateListener itself should stay a static nested class: as an inner class it would hold the toast strongly and defeat volumeViewRef. The weak reference is still useful, because a listener left in CoreManager should not keep the view alive, but its comment explains it through the static field and needs a new reason. The class description also calls the listener static and has to follow.

With a single toast nothing changes, since the field then holds that toast's listener either way. A test should construct two toasts, record with the first, send a volume update and check that only the first icon moves. It should then dismiss the first and check that the second still receives updates when it is recording.

@@ -3,8 +3,8 @@
  * WindowManager as a centered, non-touchable toast-type window. showRecordingState and
  * showCancelState switch between the recording and cancel layouts. isShowing and cancelPending
  * ensure views are redrawn only on a real change and addView runs once per display; dismiss
- * removes the window. While recording, a static VolumeUpdateListener registered with CoreManager
- * passes volume updates to the volume icon.
+ * removes the window. While recording, the toast's own VolumeUpdateListener, registered with
+ * CoreManager, passes volume updates to the volume icon.
  */
 package com.yy.mobile.ui.widget.chat;
 
@@ -41,7 +41,7 @@
     private final String slideUpHint = "手指上滑，取消发送";
     private final String releaseHint = "松开手指，取消发送";
     private final String remainingSecondsFormat = "还可以说%d秒";
-    private static VolumeUpdateListener volumeListener;
+    private VolumeUpdateListener volumeListener;
 
     public VoiceRecordToast(Context context) {
         super(context);
@@ -60,8 +60,8 @@
         recordLayout = findViewById(R.id.recordLayout);
         secondText = (TextView) findViewById(R.id.secondText);
         volumeIcon = (AudioVolumeView) findViewById(R.id.volumeIcon);
-        // The field is static, so each newly constructed toast replaces the listener of any
-        // earlier one.
+        // Each toast keeps its own listener, so the one it registers and later removes always
+        // belongs to its own volume icon, even when several toasts exist.
         volumeListener = new VolumeUpdateListener(volumeIcon);
 
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -158,8 +158,8 @@
     private static class VolumeUpdateListener {
 
         /**
-         * Weak, so the listener held in the static field does not keep the volume view alive after
-         * the toast is gone.
+         * Weak, so a listener that is still registered with CoreManager does not keep the volume
+         * view alive after the toast is gone.
          */
         private WeakReference<AudioVolumeView> volumeViewRef;
 
